When the viewer reports an event along with its page-turn flag, import cost and total cost, those three values are silently dropped, so open times cannot be studied from the reports. Let the report carry them, controlled by a remote setting that is off by default and, like the other feature checks, forced on when the reader is force-enabled. With it off, reports must stay as they are.

statWithBeacon receives isTurnPage, importCost, totalCost and sampling, but its body only logs a line and calls statWithVersion(key, params). Whatever the caller measured ends there unless it also happens to be in the map. For a call with key "open", isTurnPage false, importCost 120, totalCost 450 and a map holding only type=pdf, what goes on to statWithVersion is that key and that single entry. The 120 and the 450 are gone, although the method's signature promises a place for them.

The simplest remedy is to put the values into the map every time, but that changes the content of every such event for every installation at once, and whoever collects them probably does not expect new parameters. The class already has a pattern for this: isAutoUpdateEnabled returns true when isEnabled() is true and otherwise reads a boolean from SettingsStore with a default. I add isCostReportEnabled in the same shape, reading file_reader_cost_report with false as the default. An installation without that key sends what it sends now. One consequence needs stating: a process that has been force-enabled starts sending the extra parameters without the setting, because that flag overrides this check as it does the auto-update one. I prefer that to a single check that behaves differently from its neighbours.

The values go in as file_isTurnPage, file_importCost and file_totalCost, following the file_ prefix of file_versionCode, and as strings because the map is String to String. With the setting on, the call above hands statWithVersion a map with type=pdf, file_isTurnPage=false, file_importCost=120 and file_totalCost=450. With it off, the map still holds only type=pdf at that point.

I write into the caller's map instead of a copy. The comment on statWithVersion says the caller sees file_versionCode in its own map afterwards, and passing a copy would quietly take that away from callers of statWithBeacon. A plain put also means that a map used for two reports gets the second call's costs, not stale ones from the first. The price is that the three keys remain in the map after the call, so a caller that later reuses it for an unrelated event would carry them along; the new comment says so. Costs are passed on as given, including zero or negative ones, since nothing here says what an unmeasured cost looks like. I leave sampling alone: it probably describes how to send the event, not what happened, and acting on it would be a separate decision.

A test should pin down three cases. With the key absent and the reader not force-enabled, none of the three parameters appears in the map. With the setting true, all three appear with the exact string values passed in. With enable() called and the setting absent, they appear as well. Calling twice with the same map and different costs should leave the second pair in place.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether statWithBeacon adds the page-turn flag and the costs to its report. Defaults
+     * to false when the key is absent.
+     */
+    public boolean isCostReportEnabled() {
+        if (isEnabled())
+            return true;
+
+        return SettingsStore.getInstance().getBoolean("file_reader_cost_report", false);
+    }
+
+    /**
      * Writes file_versionCode into the caller's map itself, so the caller sees that key
      * afterwards.
      */
@@ -95,9 +106,20 @@
         BeaconStatistics.getInstance().reportBehavior(event, getVersionCode());
     }
 
+    /**
+     * When isCostReportEnabled is true, isTurnPage and both costs are written into the caller's
+     * map as file_isTurnPage, file_importCost and file_totalCost, and stay there afterwards.
+     * Otherwise they are not reported. The sampling argument is not used.
+     */
     @Override
     public void statWithBeacon(String key, boolean isTurnPage, long importCost, long totalCost, HashMap<String, String> params, boolean sampling) {
         LogUtils.logInfo("tbsfile", "statWithBeacon:into");
+
+        if (isCostReportEnabled()) {
+            params.put("file_isTurnPage", String.valueOf(isTurnPage));
+            params.put("file_importCost", String.valueOf(importCost));
+            params.put("file_totalCost", String.valueOf(totalCost));
+        }
 
         statWithVersion(key, params);
     }
